A ListenerFilter can only ever gain listener types. Each derived filter starts from its source's bits and sets more of them. Nothing can take a type back out. Code that reaches a point where wrapping should start afresh for some types, while keeping the others, has no way to say so. Today the only option is to start over from an empty filter, which drops every type. We want a way to derive a filter with chosen types removed, with the same strict/lenient choice withTypes offers, and the original left untouched.

Today the private copy constructor does one thing. It ORs the source's listenerBits into a fresh BitSet, then sets the bit of every listed ListenerType. In strict mode it first throws IllegalArgumentException if that bit is already set. Its own comment says so: "types only accumulate and never clear". withTypes is the only public way to derive a filter, and it always goes through that constructor. So a derived filter is always a superset of its parent.

allows is the consumer. Unless defaultResult is true, it returns the negation of the bit. Once an ancestor records, say, FOCUS, no descendant built from that filter can ever be told FOCUS is allowed again. The callers use the filter this way. The tracking manager builds new filters with withTypes(false, ...) as it walks down. Elsewhere it falls back to a bare new ListenerFilter() when it wants a clean slate. That fallback is all or nothing. There is no middle ground that keeps KEY recorded but lets FOCUS be wrapped again below some boundary.

What I want is the mirror of withTypes: a method that returns a new filter with the listed types cleared, and leaves the receiver alone. It should take the same strict flag. Strict means "complain if this type is not currently set", which matches strict on the add side, "complain if it is already set". Lenient means clearing an unset bit is a harmless no-op, just as setting a set bit is today.

I don't want a second copy constructor with a near-duplicate loop. I'll give the existing private constructor an extra boolean, include, which says whether the listed types are set or cleared. BitSet has set(int, boolean), so the body shrinks to one call, listenerBits.set(t.bit, include). The strict check fits the same shape. The state we refuse to enter twice is the bit already equalling include. A set bit is already in the wanted state when adding, and a clear bit when removing. So the condition becomes listenerBits.get(t.bit) == include. The message keeps its current wording for adds, "attempt to set listener type=[...] when it is already set". For removals it reads "attempt to clear listener type=[...] when it is not set". Existing texts and exceptions for withTypes do not change.

Another option would be to make the filter mutable and add a clear method on the instance. That fits badly. withTypes documents that it returns a new instance and leaves the original unchanged. The tracking code clearly relies on that: it passes one filter to several subtrees and derives a child filter for each. Mutating a shared instance would leak a removal into sibling subtrees. So the new operation also returns a fresh instance.

The constructor is private, so changing its signature touches only withTypes. withTypes now passes include as true and otherwise behaves exactly as before. Every withTypes(false, ...) call, new ListenerFilter(), and allows(...) call elsewhere compiles and gives the same answers. The new public method is withoutTypes(boolean strict, ListenerType... types). Naming it as the counterpart of withTypes keeps the pair easy to find.

Comments have to follow. The class Javadoc says only that the class keeps track of listener types. I'll add that filters are immutable and that types can be added or removed to derive new ones. The constructor's comment claiming types never clear becomes false, so I'll rewrite it, and I'll document the new include parameter. The strict-mode comment should say that a type already in the wanted state throws, whether it was inherited or listed twice. The comment in allows says a set bit means "some ancestor already recorded this type". That is now only true if nothing cleared it since, so I'll add that.

Edge cases. Strict removal with the same type listed twice throws on the second occurrence. The first pass clears the bit, so the second sees it already clear. That matches how strict adding treats duplicates. Lenient removal of a type that was never set leaves the bits as they were. An empty types array simply gives a copy of the source in both directions. Clearing and re-adding the same type with strict on both steps works, because after the clear the add no longer sees the bit set. A type that was never listed in the removal keeps whatever state it inherited.

Example under the present code: a filter made with withTypes(false, KEY, FOCUS) answers allows(FOCUS, false) with false and allows(KEY, false) with false. The only way to get FOCUS allowed again is new ListenerFilter(), after which allows(KEY, false) is true as well, which loses KEY. With the new method, withoutTypes(false, FOCUS) on that filter gives allows(FOCUS, false) true and allows(KEY, false) still false. The parent still answers false for both. withoutTypes(true, CLICK) on the same filter throws IllegalArgumentException with "attempt to clear listener type=[CLICK] when it is not set", because CLICK was never recorded.

A test should pin down several things. withoutTypes returns a new instance and leaves the receiver's answers from allows unchanged. Only the listed bits are cleared. Strict removal of an unset type throws with the new message. Strict removal of a duplicated type throws on the second occurrence. Lenient removal of an unset type is silent. The test should also repeat the existing withTypes cases, strict duplicate throwing with the old message and lenient duplicate being fine, to show the shared constructor did not change the add path. A round trip of add, remove, and add again in strict mode is a worthwhile case too.

Whether the tracking manager should start calling withoutTypes at some boundary, such as a dialog's root, is a separate decision for that code. It probably wants this instead of its empty-filter fallback in some places, but that still has to be checked case by case. This change only makes the operation available and leaves every current path behaving as it does now.

@@ -3,7 +3,8 @@
 import java.util.BitSet;
 
 /**
- * Keeps track of which types of listener should be added to views when tracking.
+ * Keeps track of which types of listener should be added to views when tracking. Instances are immutable; listener types can be
+ * added or removed to derive new instances.
  */
 class ListenerFilter {
 
@@ -19,21 +20,23 @@
    * Copy constructor
    *
    * @param other A source object from which to initialize the new instance.
-   * @param strict If true, throw an {@link java.lang.IllegalArgumentException} when attempting to record a value that is already set. If false,
-   * overwrite the value.
-   * @param types The listener types to include in the new instance.
+   * @param strict If true, throw an {@link java.lang.IllegalArgumentException} when attempting to record a value that is already set, or to
+   * clear a value that is not set. If false, overwrite the value.
+   * @param include If true, set the given types in the new instance; if false, clear them.
+   * @param types The listener types to include in or exclude from the new instance.
    */
-  private ListenerFilter(ListenerFilter other, boolean strict, ListenerType... types) {
-    // Starts from the source bits, so types only accumulate and never clear.
+  private ListenerFilter(ListenerFilter other, boolean strict, boolean include, ListenerType... types) {
+    // Starts from the source bits; include decides whether the listed types are set or cleared.
     listenerBits.or(other.listenerBits);
     for (ListenerType t : types) {
-      // In strict mode a repeated type, whether inherited or listed twice in types, throws before
-      // being set.
-      if (strict && listenerBits.get(t.bit) == true) {
-        throw new IllegalArgumentException(
-            "attempt to set listener type=[" + t + "] when it is already set");
+      // In strict mode a type that is already in the wanted state, whether inherited or listed
+      // twice in types, throws before being changed.
+      if (strict && listenerBits.get(t.bit) == include) {
+        throw new IllegalArgumentException(include
+            ? "attempt to set listener type=[" + t + "] when it is already set"
+            : "attempt to clear listener type=[" + t + "] when it is not set");
       }
-      listenerBits.set(t.bit);
+      listenerBits.set(t.bit, include);
     }
   }
 
@@ -46,7 +49,20 @@
    */
   public ListenerFilter withTypes(boolean strict, ListenerType... types) {
     // Returns a new filter and leaves this one unchanged.
-    return new ListenerFilter(this, strict, types);
+    return new ListenerFilter(this, strict, true, types);
+  }
+
+  /**
+   * Remove listener types in a new instance, so that views below a point where tracking starts
+   * afresh may be wrapped for those types again.
+   *
+   * @param strict If true, fail when one of the types is not set.
+   * @param types The listener types to remove.
+   * @return a new ListenerFilter instance.
+   */
+  public ListenerFilter withoutTypes(boolean strict, ListenerType... types) {
+    // Returns a new filter and leaves this one unchanged; types not listed keep their state.
+    return new ListenerFilter(this, strict, false, types);
   }
 
   /**
@@ -61,8 +77,8 @@
     if (defaultResult) {
       return true;
     }
-    // A set bit means some ancestor already recorded this type, so wrapping is refused. For
-    // example, with FOCUS set, allows(FOCUS, false) returns false.
+    // A set bit means some ancestor already recorded this type and nothing has cleared it since,
+    // so wrapping is refused. For example, with FOCUS set, allows(FOCUS, false) returns false.
     return !listenerBits.get(key.bit);
   }
 
